Turning sound effects off in the app has no effect. The effects switch is stored, but the class never consults it, so clicks, spinner sounds and spoken prompts keep playing at full volume even when the player has switched them off. There is also no way to make effects quieter without silencing them. The switch should really silence effects, ideally at once for the sound that is playing. Effect loudness should be adjustable between silent and full. Sound chains and code waiting for a sound to finish must behave the same whether effects are on or off.

Effect sounds go through three methods today. playSound and playSoundWithStopBefore release mPlayer, build a new player with MediaPlayer.create, start it and return it. playSoundsList uses playSoundWithStopBefore for the head of the list and hangs an OnCompletionListener on the new player so that the next entry plays when this one ends. None of them reads isPlayedAnimation. controlPlayEffect writes the flag, and its own comment says the class does not read it. So the "effects off" setting is only stored. The background side already works: controlBackgroundMusic stores isPlayedBG and calls startBackgroundMusic, which starts or pauses the shared player.

The effects switch needs a real effect, and the obvious question is how "off" should behave. The simplest idea is to return early from playSound when the flag is false, and that breaks things. playSound returns the player, and the spinner screen keeps that return value as spinnerSound. The guessing game assigns the result of playSoundWithStopBefore to its own fields. Returning null would crash those callers. Returning a player that was created but never started would change what they see from isPlaying and similar calls. Worse, playSoundsList advances only through onCompletion. A player that never starts never completes, so the chain would stall after the first entry and leave the caller's list half consumed. The game probably also uses the end of a prompt to move on.

So "off" means muted, not skipped. Each effect player is still created and started exactly as today, but its volume is set to 0 before start. Completion fires at the same moment, playSoundsList walks the whole list in the same order and time, and callers get the same kind of player back. Only the sound output changes. Setting the volume before start, not after, keeps a muted sound from producing its first few milliseconds at full level.

Once volume is the mechanism, a loudness level for effects costs almost nothing, so I add a static effectVolume next to the two static flags, defaulting to 1.0f. MediaPlayer's own default is full volume, so effects with the switch on sound exactly as they do now. A public static getEffectVolume and setEffectVolume pair sits beside the existing isPlayedAnimation getter and setter, in the same style. The setter clamps, so below 0 becomes 0 and above 1 becomes 1, because setVolume expects values in that range. The background player keeps its fixed 0.1 and is not touched. Its loudness is a separate matter, already settled by startBackgroundMedia.

The volume is applied in one private helper, applyEffectVolume. It computes isPlayedAnimation ? effectVolume : 0f and calls mPlayer.setVolume with that value for both channels. playSound and playSoundWithStopBefore call it between create and start. playSoundsList goes through playSoundWithStopBefore, so it is covered without touching its body. Its comment gains a sentence saying that entries are played at volume 0 when effects are off, so the list is still used up.

For "at once", controlPlayEffect stores the flag as before and then calls applyEffectVolume. A sound already playing on this instance goes silent, or comes back, right away. This follows controlBackgroundMusic, which stores and applies in one step. A new instance method, controlEffectVolume, does the same for loudness: it goes through setEffectVolume, so the clamping happens in one place, and then applies the result. The static setters cannot reach instance players, so they only store. Their comments say the value takes effect with the next effect sound.

I also considered reaching every live instance when the switch changes, through a static list of MediaControl objects. Each instance holds a Context, and in practice that is an Activity, so such a list would keep finished screens alive unless every caller unregisters reliably. Applying the switch at once to the calling instance and lazily to the others avoids that. The next playSound on any instance reads the static values anyway, and effects are short, so the lag is at most the rest of one sound.

There is one real hazard in applying the volume at once. close releases mPlayer, and calling setVolume on a released MediaPlayer probably throws IllegalStateException. If a screen closed its MediaControl and the settings toggle later reached controlPlayEffect on it, the new call would fail where today's code only writes a boolean. I add a per-instance flag, effectReleased, that close sets to true. applyEffectVolume returns early while it is set. playSound and playSoundWithStopBefore clear it right after MediaPlayer.create, because calling playSound after close already works today: the extra release on a released player is harmless and a fresh player follows. The helper also returns early if mPlayer is null, since MediaPlayer.create can return null for a resource it cannot open. In that case the following start would fail exactly as it does today, so this keeps the helper from being the thing that throws.

The constructor still creates an idle MediaPlayer for mPlayer. I do not apply the volume there. Nothing can play on an idle player without a data source, and the first playSound replaces it anyway and applies the volume then.

As an example, suppose a caller has called controlPlayEffect(false) and then playSound(R.raw.spinner_rotate). Today that plays the spinner at full volume, because the flag is never read. With the new lines, the created player gets setVolume(0f, 0f) before start. It runs its full length, any listener fires at the usual time, and nothing is heard. If controlPlayEffect(true) follows while the spinner is still going, the same player is set to 1.0 and the rest of it is heard.

A second example: with effects on, controlEffectVolume(0.5f) sets the current effect to half and every later effect on every instance starts at half. controlEffectVolume(1.7f) stores 1.0, and setEffectVolume(-0.2f) stores 0.0. With effects switched off, any of these values is stored but the output stays at 0 until the switch is turned back on, and then the stored level is used.

Callers see no difference unless they use the switch or the new level. Defaults are true and 1.0, the return values of playSound and playSoundWithStopBefore are the same started players, playSoundsList still empties the caller's list in order, and the background music logic is untouched. The only behavioural difference callers can notice is the one asked for: effects are silent when switched off.

A test should pin down four things. First, with effects off, playSoundsList on a two-entry list still ends with an empty list after both completions. Second, getEffectVolume returns the clamped value for inputs outside 0 to 1. Third, controlPlayEffect and controlEffectVolume after close do not throw. Fourth, playSound after close still starts a sound whose volume follows the current switch.

@@ -32,6 +32,17 @@
 	private static MediaPlayer mPlayerBG;
 	private static boolean isPlayedBG=true;
 	private static boolean isPlayedAnimation=true;
+	/**
+	 * Loudness of effect sounds, from 0 to 1, used while effects are switched on. When
+	 * isPlayedAnimation is false, effects are still played but at volume 0, so completion
+	 * listeners fire at the same moments and playSoundsList still walks the whole list.
+	 */
+	private static float effectVolume=1.0f;
+	/**
+	 * True after close has released mPlayer and before a play call creates a new one; while it is
+	 * set, the volume is not applied to the released player.
+	 */
+	private boolean effectReleased=false;
 	
 	
 	public static boolean isPlayedBG() {
@@ -43,8 +54,29 @@
 	public static boolean isPlayedAnimation() {
 		return isPlayedAnimation;
 	}
+	/**
+	 * Stores the effects switch for all instances. It takes effect with the next effect sound;
+	 * controlPlayEffect also applies it at once to the instance's current sound.
+	 */
 	public static void setPlayedAnimation(boolean isPlayedAnimations) {
 		isPlayedAnimation = isPlayedAnimations;
+	}
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+	/**
+	 * Stores the effect loudness for all instances. Values below 0 become 0 and values above 1
+	 * become 1. It takes effect with the next effect sound; controlEffectVolume also applies it
+	 * at once.
+	 */
+	public static void setEffectVolume(float effectVolumex) {
+		if(effectVolumex<0f){
+			effectVolumex=0f;
+		}
+		else if(effectVolumex>1f){
+			effectVolumex=1f;
+		}
+		effectVolume = effectVolumex;
 	}
 
 
@@ -64,9 +96,12 @@
 	public MediaPlayer playSound(int id){
 
 		// The previous effect player is released before a new one is created, so only one effect
-		// plays per instance.
+		// plays per instance. The new player gets the effect volume before it starts, so a switched
+		// off effect stays silent from its first sample.
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(context, id);
+		effectReleased=false;
+		applyEffectVolume();
 		mPlayer.start();
 		return mPlayer;
 		
@@ -76,6 +111,8 @@
 	public MediaPlayer playSoundWithStopBefore(int id) {
 		mPlayer.release();
 		mPlayer = MediaPlayer.create(context, id);
+		effectReleased=false;
+		applyEffectVolume();
 		mPlayer.start();
 		return mPlayer;
 
@@ -89,6 +126,8 @@
 	/**
 	 * This changes the caller's list. With [a, b], it plays a and leaves [b]; when a completes, it
 	 * plays b and leaves []; the next call returns at once. It also stops at a null head.
+	 * With effects switched off, every entry is still played at volume 0, so the list is used up
+	 * in the same time and order as with effects on.
 	 */
 	public  void playSoundsList(final ArrayList<Integer> soundResList){
 		if(soundResList.size()==0||soundResList.get(0)==null)return;
@@ -160,10 +199,33 @@
 	}
 	
 	/**
-	 * Only stores the flag; this class does not read it.
+	 * Stores the flag, then applies it at once to this instance's current effect sound by muting
+	 * it or restoring the effect volume. Other instances pick it up with their next effect sound.
 	 */
 	public void controlPlayEffect(boolean b){
 		MediaControl.isPlayedAnimation=b;
+		applyEffectVolume();
+	}
+	
+	/**
+	 * Stores the effect loudness like setEffectVolume, then applies it at once to this instance's
+	 * current effect sound. While effects are switched off, the sound stays muted.
+	 */
+	public void controlEffectVolume(float volume){
+		setEffectVolume(volume);
+		applyEffectVolume();
+	}
+	
+	/**
+	 * Sets the volume of mPlayer from the switch and the effect loudness: 0 while effects are
+	 * off, effectVolume while they are on. Does nothing after close has released the player.
+	 */
+	private void applyEffectVolume(){
+		if(effectReleased||mPlayer==null){
+			return;
+		}
+		float volume=isPlayedAnimation?effectVolume:0f;
+		mPlayer.setVolume(volume, volume);
 	}
 
 
@@ -176,6 +238,7 @@
 	
 	public void close(){
 		mPlayer.release();
+		effectReleased=true;
 	}
 
 
